A notification profile entry has a textual form, a key and a value joined by the class's `SEPARATOR`, but the class can neither read nor write it. Every caller that stores or loads profiles has to split and join the text itself. That invites mistakes such as splitting a value that itself contains the separator, or forgetting the key and value checks. The class should parse an entry from its textual form and produce that form, with the same validation the constructor applies. A value containing the separator should survive unchanged.

The class already declares `SEPARATOR` as `":"`, public and static. That tells me a textual form joining key and value is part of its job. Yet nothing in the class uses the constant. The only way to build an entry is the two-argument constructor, and the only way to read one back is `getKey` and `getValue`. Whoever turns a stored line into a profile has to do the splitting. Whoever writes one out has to do the joining.

That work does happen outside. The notification manager builds profiles with `new NotificationProfile(parts[0], parts[1])`, so it splits some text into parts and takes the first two. I have not checked how it splits. If it splits on every separator, a value containing one would be cut short. The constructor comment says plainly that only the key is checked for the reserved sequence and that the value may contain it. So values with odd characters are expected, and a naive split is a real hazard.

What I want is for the class to own both directions of the conversion. A static factory takes the textual form and returns a validated entry. An instance method returns the textual form of an existing entry. Both are new public members. Nothing existing changes: the constructor, its checks and its encoded messages, `equals`, `hashCode` and the `decode` machinery all stay as they are.

For parsing, the key question is where to split. I split at the first occurrence of `SEPARATOR`, using `indexOf`. The key is the text before it and the value is everything after it, separator characters included. This matches the asymmetry the constructor documents: the value is free, the key is the restricted part. For example, "PUSH:abc:def" parses to key "PUSH" and value "abc:def". Today that text has no parser in this class at all, and a split on every separator would probably give "abc" as the value. Splitting at the last separator would instead allow a separator in the key and break it in the value, the wrong way round.

Once the index is known, I hand both substrings to the constructor rather than repeating its checks. An empty key from ":abc" or an empty value from "PUSH:" is then rejected by the same length test, with the same exception type and message the constructor already gives. A key that contains the reserved sequence is likewise rejected by the existing check. Reusing the constructor keeps one definition of a valid entry. It also means I never touch the encoded message tables, which must stay exactly as they are.

Parsing needs only two checks of its own. A `null` entry gets an `IllegalArgumentException`. Letting `indexOf` fail with a `NullPointerException` would be inconsistent with the constructor, which reports null as an illegal argument. Text with no separator at all, such as "PUSH", also gets an `IllegalArgumentException`. I write these two messages as plain literals, because I am not going to produce encoded text. The missing-separator message names the separator but deliberately does not echo the entry. The value is often a device token, as in the FCM registration, and has no business in exception messages.

For formatting, the method returns `key + SEPARATOR + value`, so an entry built from "PUSH" and "tok" gives "PUSH:tok". The round-trip matters. If the key contained the separator, joining would produce text that parses back with a shorter key and a longer value, a different entry under `equals`. The constructor restricts keys only by its reserved sequence, and I do not rely on what that sequence is. So the formatting method checks for `SEPARATOR` in the key itself and throws `IllegalStateException` when it is present. If the reserved sequence already excludes such keys, the check costs one `indexOf` and never fires. If it does not, the check stops silent corruption of stored profiles.

I chose `IllegalStateException` there because the problem lies in the object, not in an argument. Returning a mangled string is exactly what the method exists to prevent. I considered escaping the separator instead. That would invent a new stored format that existing readers of profile lines know nothing about, and I do not want to change anything a server or saved data may rest on. Plain joining keeps the format callers probably already write.

I am not hooking any of this into the static counters that `equals` and `decode` update. Those are bookkeeping with no effect on results. Adding them to new methods would add noise without purpose. Empty-string edge cases are fully covered by the constructor's `length() <= 0` checks. A whitespace-only key or value passes, as the comment in the constructor says. So " : " parses to key " " and value " ", and parsing does not trim anything.

The class Javadoc should mention the textual form and point to the two methods, and `SEPARATOR` deserves a comment saying what it separates. Until now its role was only implied by its name. No other comment in the class becomes false. The constructor's documentation of its own exceptions is unchanged, because parsing delegates to it.

A test should pin down several cases. A simple "PUSH:tok" round-trips to an equal entry. "PUSH:a:b" keeps "a:b" as the value. Text without a separator, and a `null` entry, throw `IllegalArgumentException`. ":v" and "k:" throw through the constructor's empty check. For any entry whose key lacks the separator, formatting and then parsing gives an object equal to the original under the existing `equals`, with the same `hashCode`.

@@ -4,9 +4,16 @@
 
 /**
  * A high level representation of an entry in a notification profile.
+ *
+ * <p>An entry has a textual form made of its key, {@link #SEPARATOR} and its value. Use
+ * {@link #parse(String)} to read that form and {@link #toEntry()} to write it.
  */
 public final class NotificationProfile {
 
+  /**
+   * Separates the key from the value in the textual form of an entry. The first occurrence
+   * marks the end of the key; later occurrences belong to the value.
+   */
   public static final String SEPARATOR = ":";
   
   // Bookkeeping counters; they have no effect on any result.
@@ -51,6 +58,34 @@
   }
 
   /**
+   * Parses a profile entry written as a key and a value joined by {@link #SEPARATOR}.
+   *
+   * <p>The text is split at the first occurrence of the separator, so the value may itself
+   * contain the separator. The resulting key and value are checked exactly as the constructor
+   * checks them; no whitespace is trimmed.
+   *
+   * @param entry the textual form of the profile entry
+   * @return the parsed profile entry
+   * @throws IllegalArgumentException if {@code entry} is {@code null}, does not contain the
+   *         separator, or yields a key or value that the constructor rejects.
+   */
+  public static NotificationProfile parse(String entry) {
+
+    if (entry == null) {
+      throw new IllegalArgumentException("Profile entry must not be null");
+    }
+
+    final int split = entry.indexOf(SEPARATOR);
+    if (split == -1) {
+      throw new IllegalArgumentException("Profile entry does not contain the separator \""
+          + SEPARATOR + "\"");
+    }
+
+    return new NotificationProfile(entry.substring(0, split),
+        entry.substring(split + SEPARATOR.length()));
+  }
+
+  /**
    * Returns the key of the profile entry.
    *
    * @return the key of the profile entry.
@@ -66,6 +101,23 @@
    */
   public String getValue() {
     return this.value;
+  }
+
+  /**
+   * Returns the textual form of this profile entry: the key and the value joined by
+   * {@link #SEPARATOR}, as read back by {@link #parse(String)}.
+   *
+   * @return the key, the separator and the value.
+   * @throws IllegalStateException if the key contains the separator, since such an entry would
+   *         not parse back to the same key and value.
+   */
+  public String toEntry() {
+
+    if (this.key.indexOf(SEPARATOR) != -1) {
+      throw new IllegalStateException("Profile key contains the separator \"" + SEPARATOR + "\"");
+    }
+
+    return this.key + SEPARATOR + this.value;
   }
 
 
